Request 10002 can only switch the dashboard to a module by name. A caller that lays the dashboard out in a particular orientation has no way to say so, and the map keeps the portrait mode it was given when the frame was initialised.

Let the request carry an optional text parameter "orientation" with the value "portrait" or "landscape". The named module should then be entered for that orientation, and the map's portrait mode should match it. Requests without the parameter, or with any other text in it, must behave as they do today, and the answer stays null.

Request 10002 reads one parameter, "module", and passes a non-empty name to switchToStates. That call takes only the name, so the sender has no influence on the orientation the module is entered for. The frame does know how to be explicit about this: onInitialize calls switchToStatesFor with context.getOrientation() and an array of state names. The need is to make that same choice available to whoever sends the request.

The map is the second half of the problem. onInitialize calls setPortraitMode on the map controller right after it enters the starting states, and the 10002 branch never touches the map. If I only entered the module for another orientation, the panels could be arranged for landscape while the map still worked in portrait mode. A request that names an orientation therefore has to do both things, in the same order as onInitialize: states first, then the map.

I prefer an optional parameter on 10002 over a new request code. The operation is still a switch by module name, and a second code would need its own handling of the name and its own null answer. It also leaves existing senders alone, because a request without "orientation" still ends in the same switchToStates call. I do not want to route every request through switchToStatesFor with the context's current orientation. The two methods probably agree in that case, but that still has to be checked, and nothing in this feature requires the substitution.

For the value I choose the texts "portrait" and "landscape" rather than the integer constants from Configuration. The module is already identified by a text, and the existing code reads it with a cast to String?, so the new parameter can be read in exactly the same way. The texts are also easier to understand at the sending end. Inside the frame they become Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE, because onInitialize already compares the context's orientation with the latter.

Take a request with module "normal" and orientation "landscape". Under the present lines the orientation is never read, so the result is switchToStates("normal") and the map's portrait mode is left as it was. Under the new lines the result is switchToStatesFor(Configuration.ORIENTATION_LANDSCAPE, arrayOf("normal")), followed by setPortraitMode(false). With "portrait" instead, the same path ends in setPortraitMode(true). A request with module "normal" and no orientation gives switchToStates("normal") both before and after, with no call to the map controller.

An unrecognised text such as "sideways" needs a decision. Throwing would be harsh for an optional hint, and guessing portrait would change the map on the strength of a typing mistake. I treat it as if no orientation had been named, so the module is still entered in the ordinary way. The comparison is exact, which means "Landscape" with a capital letter also falls into this group. A value that is not a text at all fails on the cast, just as a non-text "module" does now.

The module name remains the condition for doing anything. If it is null or empty, the orientation is not even read, so a request with only "orientation" set to "landscape" switches nothing and leaves the map alone. This keeps the request a module switch and stops it from becoming a hidden way to rotate the map by itself. The null answer is also unaffected, since it is returned after the name check whatever happened inside it.

The rule that decides the map's mode should exist only once. At present it is written inside onInitialize: every orientation except landscape counts as portrait, including an undefined one. I move that rule into a small private helper which both onInitialize and the request use. onInitialize still passes context.getOrientation(), read after the starting states have been entered, so its result does not change. The safe call on mapController moves along with the rule, so a missing controller is still tolerated.

The named orientation applies to that one switch and is not stored by the frame. A later request without "orientation" goes back to plain switchToStates, and the map keeps the mode it last received. I accept this, because the context presumably owns the real orientation and overwriting it from a request would reach much further. Whether other parts of the program set the map mode again afterwards still has to be checked. RGDashBoardUiFrame extends this class by passing a context and a container view, and that constructor stays as it is.

Tests should cover both orientation texts, checking the orientation handed to switchToStatesFor and the boolean handed to setPortraitMode. They should also pin that a missing or unknown orientation leads to switchToStates with no map call, and that an empty module name leads to no switch at all. Every one of these cases should be answered with null. One further test on onInitialize should confirm that an undefined orientation still gives setPortraitMode(true), since that rule now serves two callers.

@@ -3,8 +3,9 @@
  * group from createModuleRoot share through rootLayout. createView inflates and stores the root,
  * the group's createContentView reuses it, and the group's release detaches it from its parent.
  * onInitialize enters the starting states for the current orientation and sets the map's portrait
- * mode. Request 10002 switches states by module name, and every other request goes to the parent
- * frame.
+ * mode. Request 10002 switches states by module name. If it also names an orientation, the states
+ * are entered for that orientation and the map's portrait mode follows it. Every other request goes
+ * to the parent frame.
  */
 package com.baidu.navisdk.pronavi.dashboard.uiframe
 
@@ -86,13 +87,20 @@
     }
 
     override fun dispatchApi(request: ApiRequest): ApiResult? {
-        // 10002：按模块名切换状态
+        // 10002：按模块名切换状态，可选参数 orientation 指定横竖屏（portrait / landscape）
         if (request.code == 10002) {
             // The cast accepts null, and like an empty name, null switches nothing. The request is
             // answered with null either way and never reaches the parent.
             val stateMachine = request.getParam("module") as String?
             if (!stateMachine.isNullOrEmpty()) {
-                switchToStates(stateMachine)
+                val orientation = getRequestedOrientation(request)
+                if (orientation != null) {
+                    // Same order as in onInitialize: the states first, then the map.
+                    switchToStatesFor(orientation, arrayOf(stateMachine))
+                    setMapPortraitModeFor(orientation)
+                } else {
+                    switchToStates(stateMachine)
+                }
             }
             return null
         }
@@ -102,8 +110,27 @@
     override fun onInitialize() {
         super.onInitialize()
         switchToStatesFor(context.getOrientation(), arrayOf("onCreate", "normal"))
-        // Any orientation other than landscape, including an undefined one, counts as portrait.
-        context.mapController?.setPortraitMode(context.getOrientation() != Configuration.ORIENTATION_LANDSCAPE)
+        setMapPortraitModeFor(context.getOrientation())
+    }
+
+    /**
+     * Any orientation other than landscape, including an undefined one, counts as portrait.
+     */
+    private fun setMapPortraitModeFor(orientation: Int) {
+        context.mapController?.setPortraitMode(orientation != Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * The orientation named by request 10002 as a Configuration constant. It is null when the
+     * request names none or an unknown one, and the switch is then made by module name alone.
+     */
+    private fun getRequestedOrientation(request: ApiRequest): Int? {
+        val orientationName = request.getParam(PARAM_ORIENTATION) as String?
+        return when (orientationName) {
+            ORIENTATION_NAME_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+            ORIENTATION_NAME_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+            else -> null
+        }
     }
 
     /**
@@ -168,5 +195,12 @@
     }
     companion object {
         private const val TAG = "RGDashBoardUi"
+
+        /**
+         * 10002 请求的可选参数名及其取值
+         */
+        private const val PARAM_ORIENTATION = "orientation"
+        private const val ORIENTATION_NAME_PORTRAIT = "portrait"
+        private const val ORIENTATION_NAME_LANDSCAPE = "landscape"
     }
 }
